Only the newest picture on the phone is ever considered for the image search suggestion. If that one comes from an excluded folder, carries an old file date or will not decode, nothing is suggested, even when a photo taken seconds earlier would do. A picture is also marked as offered before anyone sees it, so an interrupted scan or a failed decode loses it. A scan should move past unusable pictures to the next recent one, never going back beyond the last one offered. Only a picture actually shown should count as offered. The stored setting must stay compatible.

The background task asks MediaStore for JPEG, PNG and BMP rows sorted by `date_added DESC`, and then calls `cursor.moveToFirst()` once. Whatever that single row holds decides the whole scan. If its path is empty or contains one of the two excluded names, the method ends with null and the suggestion does not appear, although the cursor may have a perfectly good photo one row further down.

The same thing happens for reasons that have nothing to do with folders. The age comes from `lastModified()` on the file, while the order comes from `date_added`, and the two can disagree. A picture copied onto the phone with its old file date is the newest row but looks ancient, so it hides a photo the user has just taken. A row whose file is already deleted behaves the same way, since `lastModified()` then returns 0.

The second problem is when a picture is recorded. `isLastFileName` sounds like a question, but it also writes the path to the preferences, and it runs before the age is computed. So a picture that turns out too old, or that fails to decode, is stored as seen although nobody saw it. The comment on `FOR_ETAO_LASTFILE` says the key holds a picture that passed the freshness check, which is not what the code does.

The early write also bites when a scan is interrupted. The activity calls `doDetect` in two places and `onPause` in another, and a new call or a pause probably cancels the scan in progress. If the first scan has already stored the path, its result is thrown away, and the second scan finds the path equal to the stored one and gives up. The photo is lost without ever having been on screen.

Both problems belong together. Once a scan may look at several rows, the stored path becomes the mark that tells it where to stop, and that mark is only trustworthy if it names something the user was really shown. If I walked the rows but kept the early write, a run of stale rows would overwrite the mark one after another and the record of the last real offer would be gone.

So `doInBackground` walks the rows in the order the query gives and takes the first that yields a `PictureHolder`. Reaching the stored path ends the walk instead of skipping that row. This matters because only one path is kept: anything below it may have been offered earlier, and stepping over it could bring an older suggestion back. Today an already offered newest picture gives nothing, and with the stop rule it still gives nothing.

I considered widening the query to filter out the folders or to add a time limit on `date_added`. A path filter in the selection solves only one of the causes, and a limit on `date_added` would reject a picture added long ago but modified a moment ago, which passes today when it is the newest row. Leaving the query alone and judging each row in code keeps the existing rules in one place. Storing a set of offered paths would also work, but it changes what the preference holds for no real gain.

The walk needs a bound, because on a phone where nothing was ever offered it would otherwise touch every picture. I settle on ten rows, counting the rejected ones too. That is plenty for pictures added within a couple of minutes, and most rejected rows cost no more than a path check or one file lookup. Somebody who adds more than ten unusable pictures in a row gets no suggestion, which is no worse than what one such picture does now.

The per-picture checks stay together in `loadPicture`, which returns a holder or null, where null simply means try the next row. The folder test keeps its wording and its `return null`, but that now rejects one row and not the whole scan. Where the store-and-compare call stood, I test `isCancelled()`, so a scan that has been replaced does not go on reading and decoding files. The few rows left in the loop then pass through cheaply.

Recording moves to `onPostExecute`, right after `mBubbleView.show()` and inside the same try. A cancelled `AsyncTask` never gets there, a destroyed activity fails the condition above it, and an exception from the bubble skips the write. In all of these the stored path is left as it was, so the picture can still be offered while it is fresh. `apply()` updates the in-memory value at once, so calling it on the main thread is fine and the next scan sees it.

Take an example where the top row has id 42 in an excluded folder, written 10 seconds ago, and the next has id 41 at `/sdcard/DCIM/Camera/IMG_2.jpg`, written 30 seconds ago, with some older path stored. Now the scan reads row 42, hits the folder test and returns null. With the walk, row 42 is rejected, row 41 is not the stored path and is fresh, so if it decodes the holder carries a `picPathUri` ending in `/41` and the bubble shows it. Only then is `IMG_2.jpg` stored, and the next scan stops at row 41.

For the interrupted case, suppose `IMG_2.jpg` is the newest row, the first scan is cancelled during the decode, and a second starts a second later. At present the first has already written the path, so `lastName.equals(before)` is true in the second and the result is null. Afterwards the preference still holds the older path, the second scan loads the picture, and it is shown and stored once.

A few details need care. The preference is now read with a null default, and an empty path from a row is never compared against it, so a row without a path cannot be mistaken for the stop mark. The cursor stays open during the walk, including the decode, so it has to be closed in a finally block. The key, the file name and the kind of value are unchanged, so a path saved by an installed version serves as the stop mark straight away, even if it was only a stale picture. The comments that speak of a single newest row or of the early write have to follow.

A test should feed a cursor with an excluded row above a fresh one and expect the fresh one, and do the same with a missing file on top. It should check that a fresh picture below the stored path is not offered, that the eleventh row is never tried, and that the cursor is closed on every way out. It should also pin that cancelling a scan leaves the preference untouched, and that it changes to the shown path only after the bubble is up.

@@ -1,9 +1,10 @@
 /*
- * Suggests the phone's newest photo for image search. doDetect starts a background task that reads
- * the newest JPEG, PNG or BMP from MediaStore. It keeps the photo only if its path was not offered
- * before (tracked in SharedPreferences), the file is under two minutes old and the path lacks two
- * folder names. It then decodes a downsampled bitmap with its EXIF rotation and shows it in a
- * BubbleView under the camera icon. Tapping the bubble opens an editor page through a VIEW intent
+ * Suggests a recent photo for image search. doDetect starts a background task that walks the JPEG,
+ * PNG and BMP rows of MediaStore, newest first, down to the picture offered last time (tracked in
+ * SharedPreferences) or a fixed number of rows. It takes the first picture whose path lacks two
+ * folder names, whose file is under two minutes old and which decodes. That picture, downsampled
+ * and with its EXIF rotation, is shown in a BubbleView under the camera icon and only then recorded
+ * as offered. Tapping the bubble opens an editor page through a VIEW intent
  * carrying the picture's content URI and rotation. onCreate must run before doDetect, onPause or
  * onDestroy, since they use the activity and bubble it sets up.
  */
@@ -38,9 +39,14 @@
     private static final String SEARCH_FILTER_PATH = "/tusou/image_editor/index.html";
     /**
      * SharedPreferences key, in the "search" file, holding the path of the last picture that
-     * passed the freshness check.
+     * was shown in the bubble. A scan does not look at rows older than this picture.
      */
     public static final String FOR_ETAO_LASTFILE = "for_etao_lastfile";
+    /**
+     * How many of the newest MediaStore rows one scan tries before it gives up. Rejected rows
+     * count as well.
+     */
+    private static final int MAX_SCAN_ROWS = 10;
     private ImageTask mImageTask;
     TMSearchHintBaseActivity mActivity;
     private BubbleView mBubbleView;
@@ -257,20 +263,17 @@
             }
         }
 
-        // Returns true and remembers the path when it differs from the last one seen
-        private boolean isLastFileName(String lastName) {
-            boolean result = false;
-            if (!TextUtils.isEmpty(lastName)) {
-                SharedPreferences setting = mActivity.getSharedPreferences("search", 0);
-                String before = setting.getString(LastSysPictureDetect.FOR_ETAO_LASTFILE, "");
-                if (!lastName.equals(before)) {
-                    result = true;
-                    SharedPreferences.Editor edit = setting.edit();
-                    edit.putString(LastSysPictureDetect.FOR_ETAO_LASTFILE, lastName);
-                    edit.apply();
-                }
-            }
-            return result;
+        // Path of the picture offered last, or null when none has been recorded yet
+        private String getLastOfferedPath() {
+            SharedPreferences setting = mActivity.getSharedPreferences("search", 0);
+            return setting.getString(LastSysPictureDetect.FOR_ETAO_LASTFILE, null);
+        }
+
+        // Records a picture as offered, which makes it the point where later scans stop
+        private void rememberOffered(String picPath) {
+            SharedPreferences.Editor edit = mActivity.getSharedPreferences("search", 0).edit();
+            edit.putString(LastSysPictureDetect.FOR_ETAO_LASTFILE, picPath);
+            edit.apply();
         }
 
         @Override
@@ -279,7 +282,7 @@
             Uri PHOTO_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver cr = mActivity.getContentResolver();
             try {
-                // Sorted newest first by date_added, so only the first row matters. A failed query
+                // Sorted newest first by date_added, the order rows are tried in. A failed query
                 // is treated as no result.
                 cursor = cr.query(PHOTO_URI, null, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/bmp"}, "date_added DESC");
             } catch (Exception e) {
@@ -288,27 +291,44 @@
             if (cursor == null) {
                 return null;
             }
-            String picPathUri = "";
-            String picPath = "";
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                // Builds the item's content URI from the table URI and the row id, e.g. id 42
-                // gives ".../images/media/42".
-                picPathUri = PHOTO_URI.toString() + File.separator + id;
-                picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+            String lastOffered = getLastOfferedPath();
+            PictureHolder holder = null;
+            try {
+                int rows = 0;
+                while (holder == null && rows < MAX_SCAN_ROWS && cursor.moveToNext()) {
+                    rows++;
+                    String picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Only one path is stored, so anything below it may have been offered earlier.
+                    // The scan ends here rather than suggesting an older picture again.
+                    if (!TextUtils.isEmpty(picPath) && picPath.equals(lastOffered)) {
+                        break;
+                    }
+                    String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    // Builds the item's content URI from the table URI and the row id, e.g. id 42
+                    // gives ".../images/media/42".
+                    holder = loadPicture(picPath, PHOTO_URI.toString() + File.separator + id);
+                }
+            } finally {
+                cursor.close();
+            }
+            return holder;
+        }
+
+        /**
+         * Decodes one picture if it may be offered. Null means that this row is unusable and the
+         * scan should try the next one.
+         */
+        private PictureHolder loadPicture(String picPath, String picPathUri) {
             if (!TextUtils.isEmpty(picPath)) {
-                // Paths containing either name are rejected before isLastFileName runs, so they
-                // never replace the stored last path.
+                // Paths containing either name are never offered, however new they are.
                 if (picPath.contains("拍立淘") || picPath.contains("喵拍")) {
                     return null;
                 }
                 int orientation = 0;
                 Bitmap bitmap = null;
-                // isLastFileName stores the path before the age test. A picture found too old is
-                // therefore still marked as seen and is not offered on later scans.
-                if (!TextUtils.isEmpty(picPath) && isLastFileName(picPath)) {
+                // File access and decoding are the slow part, so a cancelled scan skips them.
+                // Nothing is stored here: a picture rejected below can still be offered later.
+                if (!isCancelled()) {
                     long currentime = System.currentTimeMillis();
                     // Age of the picture in seconds
                     long nDiffTime = (currentime - new File(picPath).lastModified()) / 1000;
@@ -360,6 +380,8 @@
                 try {
                     LastSysPictureDetect.this.mBubbleView.setImageContentBitmap(bitmap);
                     LastSysPictureDetect.this.mBubbleView.show();
+                    // Stored only now, so a cancelled or failed scan does not use the picture up.
+                    rememberOffered(bitmap.picPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
